The Exclude tab of the scope dialogue is a bare text box, and what the user types is stored almost verbatim. A line holding only spaces becomes an exclusion, stray spaces around a URL fragment are kept so the entry probably never matches, and repeated lines are stored more than once. Exclusions are also easy to forget: from the Include tab there is no sign that any exist. The tab title should show how many exclusions are in force. The tab should say which lines will be discarded, offer a one-click tidy-up, and save only clean, unique entries.

Today the exclude list goes through two conversions. When the Exclude tab is built, the stored list is joined with "\n" and no trailing newline and placed in a StyledTextArea. On OK, ok() splits the text with a StringTokenizer on "\n\r" and stores every token as it stands through setExclude. The tokenizer skips empty tokens, so truly empty lines already disappear. It does nothing about whitespace, so a line of three spaces is stored as the entry "   " and " /tmp " keeps both spaces. Repeated lines are stored once per occurrence.

Those stored values are URL fragments, so leading or trailing spaces almost certainly make an entry useless, and a whitespace-only entry is noise at best. Nothing in the dialogue shows the user this is happening. The text area gives no feedback, and once the user switches to the Include tab the tab strip just says "Exclude" whether the list is empty or holds twenty entries. For a dialogue whose whole job is defining the scope, that hides half of it.

I want one parsing rule that is used everywhere the exclude text is read. I'll write a static parseExclude(String) that tokenizes on "\n\r" exactly as ok() does now, trims each token, skips tokens that are empty after trimming, and skips any token already collected. ok() then stores parseExclude(exclude.getText()) instead of its own loop, so what is saved and what is counted can never disagree. Duplicate detection uses plain String equality after trimming, so "/Tmp" and "/tmp" remain two entries. I don't want to guess whether the matcher elsewhere is case sensitive.

For feedback I'll keep a status line under the text area and the Exclude tab's title in step with the text. The tab title becomes "Exclude (n)" when there are n entries and plain "Exclude" when there are none, so an empty list looks exactly as it does today. The status line reads "1 entry" or "n entries". When some lines will be discarded, it adds how many are blank or repeated. The discarded count is the raw token count minus the parsed entry count, which is correct because parseExclude only ever drops tokens, never splits or merges them.

Next to the status line goes a "Tidy list" button that replaces the text with the parsed entries joined by "\n". That is the same format the loader uses, so a tidied list looks exactly like one reopened from storage. The button is enabled only when tidying would actually change the text. I compare the joined result with the current text, which catches trimming changes as well as dropped lines. The discarded count alone would miss a line that only needs trimming.

I considered tidying the text area silently on every keystroke, but rewriting text under the caret while someone types is hostile. I also considered refusing OK when there are duplicates or blank lines, the way ok() already refuses an empty includes text. Those lines are harmless once dropped, though, and blocking the dialogue over them would be more annoying than useful. Normalising on save and explaining it beforehand is the gentler path.

Updates come from a DocumentListener on the text area's document. StyledTextArea is probably a JTextArea subclass, so getDocument() is available on it. All three callbacks call updateExcludeSummary(). I register the listener after the stored list has been loaded with setText, so loading itself fires nothing.

Ordering during construction needs care. The Exclude panel is built as an argument to tabbs.addTab, so while getExcludeLayout runs, the tab it belongs to does not exist yet. To reach the tab title later, tabbs has to become a field instead of a local in init(). updateExcludeSummary() only calls setTitleAt when getTabCount() is above EXCLUDE_TAB, and it returns early if the text area or status label is still null. init() calls updateExcludeSummary() once, right after the tab pane is added to the panel, so the title and status are correct before the dialogue becomes visible. EXCLUDE_TAB is 1 because the Exclude tab is added second, after Include.

A worked example: the text " a \r\n\r\nb\na". The tokenizer yields " a ", "b" and "a". Today ok() stores [" a ","b","a"]: three entries, one with padding and one a near copy. Under the new rule the tokens trim to "a", "b" and "a", the second "a" is a repeat, and the stored list is ["a","b"]. While that text sits in the box, the tab reads "Exclude (2)", the status reads "2 entries; 1 line is blank or repeated and will be dropped", and Tidy list is enabled. Pressing it sets the text to "a\nb", after which the status drops the warning and the button greys out.

A second example is a stored list ["x","y"]. The loader shows "x\ny", parseExclude returns the same two entries, and joining them reproduces "x\ny" exactly. The tab reads "Exclude (2)", the status says "2 entries" and Tidy list is disabled. Pressing OK without touching the box stores ["x","y"] again, so clean lists round-trip unchanged.

Callers are unaffected in shape. Main constructs the dialogue with a boolean and checks wasOK(), and neither the constructor nor wasOK() changes. setExclude still receives an ArrayList<String>, so the stored format is the same list of strings. The only visible difference in saved data is that entries are trimmed and unique. That is the point of the task, and the ok() comment describing the split has to change to say so.

The includes-text validation, the radio button handling, and the disk versus network storage of the scope type stay exactly as they are. Only the last block of ok() is replaced. The StringTokenizer and ArrayList imports remain in use through the new helpers, and JButton, DocumentEvent and DocumentListener need importing.

Tests should pin parseExclude on a handful of strings: null and "" give an empty list. "a\r\n\r\nb" still gives ["a","b"], as before. "  \n a \na" gives ["a"]. "A\na" keeps both entries. Separately, joining a parsed list and parsing it again should give the same list, which is what makes the Tidy button's enabled state stable. At the dialogue level, a test should check the tab title with zero and with several entries, and that Tidy list is disabled for text that is already clean.

One edge worth noting is a text made only of whitespace lines, such as "  \n\t". It yields zero entries and two discarded lines. The title stays "Exclude", the status reads "0 entries; 2 lines are blank or repeated and will be dropped", and OK stores an empty list, where today it would store two whitespace entries.

@@ -29,12 +29,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -73,6 +76,13 @@
   };
   
   private StyledTextArea exclude;
+  private JLabel excludeStatus;
+  private JButton tidyExclude;
+  private JTabbedPane tabbs;
+  /**
+   * Position of the Exclude tab in tabbs; its title shows the number of exclude entries.
+   */
+  private static final int EXCLUDE_TAB = 1;
   
   public ScopeDialogue(boolean _disk) {
 	  super(Main.focusedFrame,true,true,"Scope");
@@ -108,10 +118,12 @@
 	  JPanel panel = getContentPanel(5,5,5,5);	  
 	  panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
 	  
-	  JTabbedPane tabbs = new JTabbedPane();
+	  tabbs = new JTabbedPane();
 	  tabbs.addTab("Include",IO.getImageIconForPlatform("scopeTabSmall.png"),Utils.getSpacerPanel(getIncludeLayout(),0,100,100,0));
 	  tabbs.addTab("Exclude",IO.getImageIconForPlatform("excludeTabSmall.png"),getExcludeLayout());
 	  panel.add(tabbs);
+	  // The Exclude tab only exists now, so its title and summary can be set before showing.
+	  updateExcludeSummary();
 	 
 	  setVisible();
 
@@ -137,8 +149,35 @@
 		  exclude.setText(sb.toString());		  
 	  }
 	  
+	  // Keep the tab title and the summary line in step with the text as it is typed.
+	  exclude.getDocument().addDocumentListener(new DocumentListener() {
+		  @Override
+		  public void insertUpdate(DocumentEvent e) { updateExcludeSummary(); }
+		  @Override
+		  public void removeUpdate(DocumentEvent e) { updateExcludeSummary(); }
+		  @Override
+		  public void changedUpdate(DocumentEvent e) { updateExcludeSummary(); }
+	  });
+	  
 	  JScrollPane scroller = new JScrollPane(exclude);
 	  panel.add(Utils.getSpacerPanel(scroller,5,5,5,5),BorderLayout.CENTER);
+	  
+	  excludeStatus = new JLabel(" ");
+	  excludeStatus.setOpaque(false);
+	  tidyExclude = new JButton("Tidy list");
+	  tidyExclude.setFocusPainted(false);
+	  tidyExclude.addActionListener(new ActionListener() {
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+			  // Shows the list exactly as ok() would store it.
+			  exclude.setText(joinExclude(parseExclude(exclude.getText())));
+		  }
+	  });
+	  JPanel statusPanel = new JPanel(new BorderLayout());
+	  statusPanel.setOpaque(false);
+	  statusPanel.add(excludeStatus,BorderLayout.CENTER);
+	  statusPanel.add(tidyExclude,BorderLayout.EAST);
+	  panel.add(Utils.getSpacerPanel(statusPanel,0,5,5,5),BorderLayout.SOUTH);
 	  
 	  return panel;
 	  
@@ -299,15 +338,66 @@
 		  PSM.getIns().getPRoot().getScope().setNetworkScopeType(selectedButton);
 	  }
 	  
-	  // Both \n and \r act as delimiters and empty tokens are skipped, so "a\r\n\r\nb" becomes
-	  // ["a","b"] and blank lines are dropped.
-	  StringTokenizer st = new StringTokenizer(exclude.getText(),"\n\r");
-	  ArrayList<String> newExclude = new ArrayList<String>();
-	  while (st.hasMoreTokens()) newExclude.add(st.nextToken());	  
-	  PSM.getIns().getPRoot().getScope().setExclude(newExclude);
+	  // Lines are split on \n and \r, trimmed, and blank or repeated lines are dropped, so
+	  // " a \r\n\r\nb\na" becomes ["a","b"]; the Exclude tab's summary counts the same way.
+	  PSM.getIns().getPRoot().getScope().setExclude(parseExclude(exclude.getText()));
 	  
 	  return true;
 	  
+  }
+  
+  /**
+   * Splits exclude text into the entries that are stored: both \n and \r delimit lines, each
+   * line is trimmed, and lines that are empty after trimming or equal an earlier entry are
+   * skipped. Comparison is exact, so "A" and "a" are both kept.
+   */
+  private static ArrayList<String> parseExclude(String text) {
+	  ArrayList<String> entries = new ArrayList<String>();
+	  if (text==null) return entries;
+	  StringTokenizer st = new StringTokenizer(text,"\n\r");
+	  while (st.hasMoreTokens()) {
+		  String entry = st.nextToken().trim();
+		  if (entry.length()>0 && !entries.contains(entry)) entries.add(entry);
+	  }
+	  return entries;
+  }
+  
+  /**
+   * Number of non-empty lines in the text before trimming or removing repeats.
+   */
+  private static int countExcludeLines(String text) {
+	  if (text==null) return 0;
+	  return new StringTokenizer(text,"\n\r").countTokens();
+  }
+  
+  /**
+   * Joins entries with "\n" and no trailing newline, the same layout the Exclude tab loads.
+   */
+  private static String joinExclude(ArrayList<String> entries) {
+	  StringBuffer sb = new StringBuffer();
+	  for (int i=0; i<entries.size(); i++) {
+		  sb.append(entries.get(i));
+		  if (i!=entries.size()-1) sb.append("\n");
+	  }
+	  return sb.toString();
+  }
+  
+  /**
+   * Shows the entry count in the Exclude tab title and the status line, notes how many lines
+   * will be dropped, and enables Tidy list only when tidying would change the text.
+   */
+  private void updateExcludeSummary() {
+	  if (exclude==null || excludeStatus==null) return;
+	  String text = exclude.getText();
+	  ArrayList<String> entries = parseExclude(text);
+	  int dropped = countExcludeLines(text)-entries.size();
+	  if (tabbs!=null && tabbs.getTabCount()>EXCLUDE_TAB) {
+		  tabbs.setTitleAt(EXCLUDE_TAB,entries.size()==0 ? "Exclude" : "Exclude ("+entries.size()+")");
+	  }
+	  String status = entries.size()==1 ? "1 entry" : entries.size()+" entries";
+	  if (dropped>0) status += "; "+dropped+(dropped==1 ? " line is" : " lines are")+" blank or repeated and will be dropped";
+	  excludeStatus.setText(status);
+	  if (tidyExclude!=null) tidyExclude.setEnabled(!joinExclude(entries).equals(text==null ? "" : text));
   }
   
   /**
